When something goes wrong while turning a source file into nodes, the resulting error is often useless. A parse failure is reduced to the bare exception message, with no file name and no location, and it becomes the word "null" when the exception has no message. A file that cannot be opened is reported without saying why. Errors that already come with their own location lose it. The memory map also silently lists real blocks that share addresses. Load errors should say which file failed, why, and where it was included. The memory map should point out clashing blocks.

The stream version of loadAndLex hands the stream to the lexer and the parser. It runs the parse inside a try-with-resources on the stream and catches every Exception. Each one becomes `new AsmError(ex.getMessage(), null)`. That one line throws away almost everything a user needs. The file name is gone, even though the method has it in fileNameForDebug. The including location is gone, because the DebugInfo passed is a literal null even though parrentDebug is right there. The type of the failure is gone too. When the exception has no message, which is common for runtime exceptions such as a NullPointerException, the user sees the text "null" and nothing else.

The catch also cannot tell a parse failure from a failure to close the stream. The comment above it admits as much: any exception from parsing or from closing becomes an AsmError with only the original message. If the parse succeeds and close then throws, the user reads an I/O message with no hint that the source itself was fine.

A related loss happens when the parse throws an AsmException. The lexer and parser probably raise those for their own problems, and such an exception likely carries its own DebugInfo. The broad catch swallows it and rebuilds a new AsmError from the message alone, so any position information it carried disappears. The method already declares `throws AsmException`, so nothing stops it from passing such an exception through. I add a separate `catch (AsmException ex)` ahead of the general one that rethrows it untouched. The body's parse call can throw Exception, so the narrower catch is legal. A caller then receives the original exception instead of an AsmError built from its message. Since AsmError is what this method already throws, callers probably handle AsmException in general, but that is the one visible difference in exception type, and I name it in the task.

For everything else I keep the AsmError but give it a proper message and location. The message starts with either "Error while parsing " or "Error closing input of ", then names the file, then gives a description of the cause. For the location I pass parrentDebug instead of null. That way an error in an imported file is at least tied to the line that imported it. For the top-level file and the auto-included stream, the caller passes null for parrentDebug anyway, so those keep the null location they have today.

To tell parsing from closing, I track a local boolean that starts false. It becomes true only after both the parse and the construction of the AsmNodeList have returned. I set it after the list is built rather than right after parse() on purpose. If the AsmNodeList constructor rejected the parser's result, that is still a failure to process the file, not a close failure. Once the flag is true, the only code left to run in the try is the implicit close, so a catch that sees the flag set can truly say the stream failed to close. Local variables read in a catch block do not need to be effectively final, so the flag can simply be a mutable local.

Describing the cause needs one small helper. It returns the exception's message when that is non-blank, and the simple class name otherwise. An alternative is to use toString() on the exception. That would prefix every message with a fully qualified class name, though, which is noise for ordinary parser messages that already read well. The helper keeps good messages as they are and only falls back to the type when there is nothing else to show.

The File overload has a smaller version of the same gap. Its catch around `new FileInputStream(inputFile)` throws "Can't create inputstream from file " plus the canonical path, and drops the exception. The comment above it says a missing file and a directory both land here, and the user cannot tell which happened. I append ": " and the described cause. The location stays parrentDebug, as before. FileInputStream's own message usually repeats the path and then gives the reason in parentheses. That makes the text a little redundant, but the reason is exactly the part that is missing today.

Take the case where lib.asm is included but not present. Today the message is "Can't create inputstream from file /src/lib.asm". With the change it typically reads "Can't create inputstream from file /src/lib.asm: /src/lib.asm (No such file or directory)". If the path is a directory, the same text ends in a reason that says so. Now take the case where the parser throws a NullPointerException with no message while reading main.asm. Today the user gets an AsmError with message "null" and no debug info. With the change it is "Error while parsing main.asm: NullPointerException", tied to parrentDebug.

Parse failures that are not AsmExceptions now get the new prefix. If a parser message already names the file, the name may appear twice. The parser's messages probably do not include the file name, since the lexer is given it separately for debug positions, but that still has to be checked against real parser output. Tests that match exact parse error texts would need their expectations updated. The success path is untouched, so parses that succeed give the same AsmNodeList as before.

The memory map is the other diagnostic this class produces. printMemoryBlocks sorts a copy of the blocks by start address and prints one line per block, with an inclusive end computed as start plus size minus one. It never says when two real blocks claim the same bytes. In a listing sorted by start that is easy to miss, and it is almost always a mistake in the source. Virtual blocks emit nothing, so overlaps involving them are expected and are not worth flagging.

After the normal list, I run a pass over the already sorted copy. It skips virtual blocks and blocks of size zero or less. An empty block would otherwise get an end below its start and could never overlap anything meaningfully. The pass keeps the block seen so far that reaches the highest address. A later block whose start is at or below that end overlaps it, and I record the overlapping range, from the later start to the lower of the two ends, together with both names. Comparing only against the block that reaches furthest keeps the check linear and finds every block that overlaps something. The cost is that a block overlapping several earlier ones is reported once, against the furthest-reaching one. I state that in the helper's comment.

For example, block A sits at $0801 with size $100 and block B sits at $0880 with size $20. Both list exactly as before, as $0801-$0900 and $0880-$089f. After the list comes a section headed "Overlapping blocks" with the line "$0880-$089f A and B". When nothing overlaps, the section is left out entirely, so the text handed to the log is identical to today's for correct programs. The per-block lines, their order, the '*' prefix for virtual blocks and the four-digit hex padding are all unchanged. Stable sorting still keeps equal starts in input order.

The file header and the method comments need updating so they no longer claim that errors carry only the original message. A test should pin down several cases. An unopenable File yields a message with the reason appended. A parser failure with a null message yields the file name and the exception's type instead of "null". An AsmException from the parser comes out unchanged. A memory map with two overlapping real blocks gets the extra section with the right range. And a map where the only overlap involves a virtual block, or a map with no overlaps, prints exactly as it does now.

@@ -3,7 +3,8 @@
  * overloads all end in the stream version: a name is opened through EvaluationState.openFile, a
  * File is opened directly with its canonical path used in messages, and the stream version runs
  * the lexer and parser. printMemoryBlocks sorts a copy of the blocks by start address and prints
- * one hexadecimal range per block.
+ * one hexadecimal range per block, followed by a list of overlapping non-virtual blocks if any.
+ * Load failures name the file, keep the reason they failed for and point at the including location.
  */
 package cml.kickass;
 
@@ -57,8 +58,10 @@
 			istream = new FileInputStream(inputFile);
 		} catch( Exception ex) {
 			// Any failure to open the file, such as a missing file or a directory, becomes an
-			// AsmError tied to the including location in parrentDebug.
-			throw new AsmError("Can't create inputstream from file "+ FileTool.getCanonicalFilePath(inputFile),parrentDebug);
+			// AsmError tied to the including location in parrentDebug. The reason is appended so
+			// the different failures can be told apart.
+			throw new AsmError("Can't create inputstream from file "+ FileTool.getCanonicalFilePath(inputFile)
+					+ ": " + describeCause(ex),parrentDebug);
 		}
 
 		return loadAndLex(istream,filenameForDebug,state,parrentDebug);
@@ -66,7 +69,8 @@
 	
 	/**
 	 * Returns all top level nodes of the stream wrapped in one AsmNodeList; the stream is read to
-	 * its end and closed.
+	 * its end and closed. An AsmException raised while parsing is passed on unchanged; any other
+	 * failure becomes an AsmError that names fileNameForDebug and is tied to parrentDebug.
 	 */
 	static public AsmNode loadAndLex(InputStream inputfile,String fileNameForDebug,EvaluationState state,DebugInfo parrentDebug) throws AsmException {
 		
@@ -84,19 +88,30 @@
 
 		AsmNode root = null;
 
+		// Set once the nodes are built, so a failure after that point can only come from closing
+		// the stream and is reported as such.
+		boolean parseFinished = false;
 
 		// The stream is closed when the block ends, whether parsing succeeds or throws.
 		try (inputfile) {
 			@SuppressWarnings("unchecked")
 			List<AsmNode> list = (List<AsmNode>) p.parse().value;
 			root = new AsmNodeList(list);
+			parseFinished = true;
+
+		} catch (AsmException ex) {
+
+			// An AsmException already describes its own problem, so it is passed on untouched
+			// instead of being reduced to its message.
+			throw ex;
 
 		} catch (Exception ex) {
 
-			// Any exception from parsing or from closing the stream becomes an AsmError that
-			// carries only the original message.
-			throw new AsmError(ex.getMessage(),null);
-
+			// Any other exception becomes an AsmError whose message names the file and tells a
+			// parse failure apart from a failure to close the stream. An exception without a
+			// message is described by its type instead of the text "null".
+			String what = parseFinished ? "Error closing input of " : "Error while parsing ";
+			throw new AsmError(what + fileNameForDebug + ": " + describeCause(ex),parrentDebug);
 
 		}
 
@@ -149,6 +164,16 @@
 			result += virtualPrefix + intToHexString(start) + "-"+intToHexString(end)+" "+mb.getName()+"\n";
 		}
 		
+		// Real blocks that share addresses would overwrite each other's bytes, so such overlaps are
+		// listed after the map. Without overlaps the text is the map alone.
+		List<String> overlaps = findOverlaps(memoryBlocks);
+		if (!overlaps.isEmpty()) {
+			result += "\nOverlapping blocks\n------------------\n";
+			for (String overlap : overlaps) {
+				result += overlap + "\n";
+			}
+		}
+		
 		return result;
 	
 	}
@@ -168,4 +193,55 @@
 		return "$" + hexString;
 	}
 
+	/**
+	 * Expects blocks sorted by start address. Virtual blocks emit nothing and empty blocks cover no
+	 * address, so both are skipped. Each remaining block is compared with the earlier block that
+	 * reaches furthest, so a block overlapping several earlier ones is reported once, against the
+	 * one that reaches highest. Each entry gives the shared range and both block names.
+	 */
+	private static List<String> findOverlaps(List<MemoryBlock> sortedBlocks) {
+
+		List<String> overlaps = new ArrayList<String>();
+
+		MemoryBlock furthest = null;
+		int furthestEnd = 0;
+
+		for (MemoryBlock mb : sortedBlocks) {
+
+			if (mb.isVirtual() || mb.getSize() <= 0) {
+				continue;
+			}
+
+			int start = mb.getStartAdress();
+			int end = start + mb.getSize() - 1;
+
+			if (furthest != null && start <= furthestEnd) {
+				int overlapEnd = Math.min(end, furthestEnd);
+				overlaps.add(intToHexString(start) + "-" + intToHexString(overlapEnd) + " "
+						+ furthest.getName() + " and " + mb.getName());
+			}
+
+			if (furthest == null || end > furthestEnd) {
+				furthest = mb;
+				furthestEnd = end;
+			}
+		}
+
+		return overlaps;
+	}
+
+	/**
+	 * Gives the message of an exception, or its simple class name when it has no usable message.
+	 */
+	private static String describeCause(Throwable ex) {
+
+		String message = ex.getMessage();
+
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+
+		return message;
+	}
+
 }
